Moving on to the next fetcher currently goes back through the public loadData entry point, passing the object its own stored priority and callback. That blurs accepting a caller's request with stepping through the list. Please separate the two, and make the step-or-report decision easier to follow. Callers should notice nothing: same fetcher order, collected exceptions, cancellation behaviour and final "Fetch failed" error.

loadData does two jobs at present. It records what the caller asked for, by storing the priority and the callback, and it starts the fetcher at currentIndex. startNextFetcher needs only the second job, but it gets it by calling this.loadData(this.priority, this.callback), which reads two fields, passes them as arguments and has them assigned straight back to themselves. That is harmless, but a reader has to check that it is. It also makes loadData look like something that legitimately runs several times per request, and the comment about acquiring the list has to explain exactly that.

I want loadData to store the two arguments and then hand over to a private startCurrentFetcher, which takes everything it needs from the fields. startNextFetcher then raises currentIndex and calls the same helper. The other route would be to leave loadData whole and just reword its comment, but the self-assignment would still be there. Copying the start call into startNextFetcher would be worse, because the check that cancels again after a start would then have to live in two places.

The tempting extra step is to move the acquisition of the exceptions list up into loadData, since that now runs once per request. I am leaving it in the helper, null check included. Today every start makes sure a list exists, including one triggered by startNextFetcher, and the comment there says the pooled list can go back to the pool in cleanup. If a step forward ever came after that, the present code would acquire a fresh list, and moving the acquisition would quietly change this. The comment only needs to speak of the first start instead of the first call.

In startNextFetcher I also let the branch that moves on return, so that reporting the failure becomes the plain end of the method instead of an else block. The condition stays as it is. With three fetchers and a failure at index 0, the test is 0 < 2, so the index becomes 1. Today loadData then rewrites priority and callback with their own values before starting fetcher 1; afterwards fetcher 1 starts directly with the same priority and this as its callback. With a failure at index 2, 2 < 2 is false, and both forms pass the callback a GlideException with "Fetch failed" and a copy of the collected exceptions. A single fetcher gives 0 < 0 and reports at once.

A fetcher that fails synchronously inside its own loadData still recurses into the next start, and each level still runs the isCancelled check as it unwinds. Tests should pin that three failing fetchers run in order with the same priority, that the caller's callback gets exactly one failure holding all three exceptions, that the list is acquired from the pool once for such a run, and that a cancel arriving during a start still leads to a cancel afterwards.

@@ -54,12 +54,16 @@
     public final void loadData(final Priority priority, final ResultCallback5 callback) {
         this.priority = priority;
         this.callback = callback;
-        // The list is acquired only on the first call, so later calls from startNextFetcher keep
-        // adding to it.
+        this.startCurrentFetcher();
+    }
+    
+    private void startCurrentFetcher() {
+        // The list is acquired only on the first start, so fetchers started later by
+        // startNextFetcher keep adding to it.
         if (this.exceptions == null) {
             this.exceptions = (List<Exception>)this.listPool.acquire();
         }
-        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel ran while the fetcher was starting, cancelling again also stops that fetcher.
         if (this.isCancelled) {
             this.cancel();
@@ -97,13 +101,12 @@
         // reports.
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.priority, this.callback);
+            this.startCurrentFetcher();
+            return;
         }
-        else {
-            Preconditions2.requireNonNull(this.exceptions);
-            // The exceptions are copied, so the pooled list can go back to the pool in cleanup.
-            this.callback.onFailure(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-        }
+        Preconditions2.requireNonNull(this.exceptions);
+        // The exceptions are copied, so the pooled list can go back to the pool in cleanup.
+        this.callback.onFailure(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
     
     @Override
